Several getters on the navigation component return the same type: event loggers, cache wrappers, traffic providers, account providers, guidance states, and the metrics recorders and reporters. The only way to pick one is to write its method name. Code that receives the choice as a parameter has to repeat its own branch over the getters, and nothing ties those branches to what the component offers. Callers should be able to hold the choice as a typed value and get the matching instance from the component, for every such group. Existing getters and implementing classes must keep working untouched, and the comments should describe both ways.

The component is a long interface of getters, and its own header comment states the awkward part: several getters share a return type, so the method name, not the type, picks which instance a caller receives. That works when the caller knows at the time of writing which instance it wants. It works badly when the choice arrives as data, because a method name is not something a caller can store in a field, accept as an argument or loop over without wrapping it in a lambda of its own.

The comments beside the getters say the same in smaller form. The one on getCacheWrapper says callers choose the cache by method, and the one on getSignedInAccountProvider says code that needs that provider must call the method by name rather than ask for an AccountProvider. Each group therefore has a closed set of members that exists only in prose. A helper that should work with any of the three cache wrappers needs its own switch, and a second helper needs the same switch again.

The groups I want to cover are the ones where one type is returned by more than one getter: EventLogger with four, CacheWrapper and TrafficProvider with three each, and AccountProvider, GuidanceState, MetricsRecorder and MetricsReporter with two each. Doing only the loggers would leave the header's statement half true and make callers remember which groups have the facility, so I prefer to treat all seven at once.

The shape I settle on is a small nested enum per group, with one constant per getter, and a default method on the component that takes a constant and returns the instance. Each constant carries a Function from NavComponent to the group's type, written as a method reference such as NavComponent::getTileCacheWrapper. The default method only applies that function to this. The list of members and the mapping to getters then sit on the same line, so a constant cannot exist without its getter.

A switch inside each default method is the obvious alternative. I decide against it because it separates the constants from the mapping, and a constant added later without a matching case would only fail when somebody passes it. It would also need a trailing throw for a case that should never happen. With the function in the constructor, forgetting the getter is a compile error.

A single generic key type for all groups is also tempting, since it needs one selector instead of seven. But the constants of a Java enum cannot each carry a different type argument, so it would mean a class with static constants, and it would lose values() and switch support for each group. Separate enums also keep a caller from passing a cache choice where a logger choice belongs. The price is some repetition in the declarations, which I accept.

The metrics groups are the exception to one enum per type. The comment on getSessionMetricsRecorder already says that it pairs with getMetricsRecorder as the session reporter pairs with the plain reporter. The choice is the same for both types, so one MetricsKind with MAIN and SESSION holds two functions, and there are two selectors. A caller that wants a matching recorder and reporter passes the same constant twice and cannot mix them by accident.

The selectors must be default methods. An abstract method would force every implementing class to change, and an implementation here already has a great many getters to supply. As defaults they build only on getters that implementers must provide anyway. That also gives the right behaviour for a class that wraps another component: the selector goes through the wrapper's own getter, because it is applied to this and not to some stored instance.

I name the selectors eventLoggerFor, cacheWrapperFor and so on, and do not overload the getters. An overload of getEventLogger that takes an argument would turn a method reference to that name into an inexact one, which can make an existing call to an overloaded method ambiguous. A distinct name avoids that. It is probably also free of clashes with ComponentProvider, Injector and the implementing classes, but a full build has to confirm it. The existing users are not affected: ProviderSupplier takes the component with an int index and reads getClientParameters(), and CueTextFormatter only uses the interface as a local variable's type.

Take a caller that is told to use live traffic. Under the present lines it has to branch on whatever marker it invented and call getLiveTrafficProvider() itself in the right arm. Under the new lines it holds TrafficKind.LIVE and calls trafficProviderFor(TrafficKind.LIVE), which applies NavComponent::getLiveTrafficProvider to the component and returns exactly what that getter returns. With TrafficKind.CACHED the same call site ends in getCachedTrafficProvider().

The metrics pair shows the second case. Today a caller that wants session figures calls getSessionMetricsRecorder() and getSessionMetricsReporter() and must keep the two names in step by hand. With a MetricsKind parameter set to SESSION, metricsRecorderFor and metricsReporterFor reach those same two getters, and with MAIN they reach getMetricsRecorder() and getMetricsReporter(). The unqualified getter is called MAIN in every group, so the naming needs learning only once.

A few edges deserve thought. The selectors keep nothing, so if an implementation returns a new object on each getter call, the selector does too. The interface does not promise that the members of a group are distinct objects, and two constants may well yield the same instance; I add no promise either way. A null constant fails with a NullPointerException when its function is read, which is right for a programming error, since falling back to MAIN would hide it.

Some comments become false and have to move along. The type's Javadoc says that its one default method is resolve, which stops being so. The header's closing sentence, the remark about choosing the cache by method and the one about the signed-in provider each need to mention the second route. The enum constructors also need java.util.function.Function, which is a new import from the standard library.

A test should use an implementation whose getters return a distinguishable object for each method, and check for every constant of every enum that the selector returns the same reference as the getter it names. The likeliest mistake is a constant wired to a sibling of the same type, which the compiler cannot notice, so the expected pairs should be written out by hand in the test. One more check is worth having: a subclass that overrides a single getter should see its override through the selector, which pins down that the call really goes through this.

@@ -4,7 +4,8 @@
  * instead of building it. It adds these getters to what ComponentProvider and Injector already
  * require. It also adds four no-argument lifecycle methods, initialize, start, stop and release,
  * whose effects rest entirely on the implementing object. Several getters share a return type, so
- * the method name, not the type, picks which instance a caller receives.
+ * the type alone never picks the instance: a caller names it through the getter it calls, or passes
+ * a constant of the matching Kind enum to a selector such as eventLoggerFor.
  */
 package navigation2;
 
@@ -39,6 +40,7 @@
 import impressions.ImpressionTracker;
 import incidents.IncidentReporter;
 import injection.Injector;
+import java.util.function.Function;
 import journeys.JourneyHistory;
 import junctions.JunctionViewProvider;
 import labels.LabelRenderer;
@@ -81,8 +83,10 @@
 import voice.VoiceGuidance;
 
 /**
- * Its one default method is resolve; every other method declared here is abstract and must be
- * supplied by the implementing class.
+ * Its default methods are resolve and the selectors whose names end in For. Each selector takes a
+ * Kind constant and calls the getter that constant stands for, so it returns what that getter
+ * returns. Every other method declared here is abstract and must be supplied by the implementing
+ * class.
  */
 public interface NavComponent extends ComponentProvider, Injector {
     ArrivalNotifier getArrivalNotifier();
@@ -145,6 +149,25 @@
 
     EventLogger getDiagnosticEventLogger();
 
+    /** Names each EventLogger getter, for callers that carry the choice of logger as a value. */
+    enum EventLoggerKind {
+        MAIN(NavComponent::getEventLogger),
+        BACKGROUND(NavComponent::getBackgroundEventLogger),
+        FOREGROUND(NavComponent::getForegroundEventLogger),
+        DIAGNOSTIC(NavComponent::getDiagnosticEventLogger);
+
+        private final Function<NavComponent, EventLogger> getter;
+
+        EventLoggerKind(Function<NavComponent, EventLogger> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /** Returns the logger of the getter that kind names; the getter is called each time. */
+    default EventLogger eventLoggerFor(EventLoggerKind kind) {
+        return kind.getter.apply(this);
+    }
+
     MetricsReporter getMetricsReporter();
 
     TrafficProvider getTrafficProvider();
@@ -169,9 +192,27 @@
 
     /**
      * First of three CacheWrapper getters, alongside getTileCacheWrapper and getRouteCacheWrapper;
-     * callers choose the cache by method.
+     * callers choose the cache by method, or by passing a CacheKind to cacheWrapperFor.
      */
     CacheWrapper getCacheWrapper();
+
+    /** Names each CacheWrapper getter, for callers that carry the choice of cache as a value. */
+    enum CacheKind {
+        MAIN(NavComponent::getCacheWrapper),
+        TILE(NavComponent::getTileCacheWrapper),
+        ROUTE(NavComponent::getRouteCacheWrapper);
+
+        private final Function<NavComponent, CacheWrapper> getter;
+
+        CacheKind(Function<NavComponent, CacheWrapper> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /** Returns the cache wrapper of the getter that kind names; the getter is called each time. */
+    default CacheWrapper cacheWrapperFor(CacheKind kind) {
+        return kind.getter.apply(this);
+    }
 
     LinkRouter getLinkRouter();
 
@@ -221,10 +262,28 @@
 
     /**
      * Returns the same type as getAccountProvider, so code that needs this particular provider
-     * must call this method by name rather than ask for an AccountProvider.
+     * must call this method by name, or pass AccountKind.SIGNED_IN to accountProviderFor, rather
+     * than ask for an AccountProvider.
      */
     AccountProvider getSignedInAccountProvider();
 
+    /** Names each AccountProvider getter, for callers that carry the choice as a value. */
+    enum AccountKind {
+        MAIN(NavComponent::getAccountProvider),
+        SIGNED_IN(NavComponent::getSignedInAccountProvider);
+
+        private final Function<NavComponent, AccountProvider> getter;
+
+        AccountKind(Function<NavComponent, AccountProvider> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /** Returns the provider of the getter that kind names; the getter is called each time. */
+    default AccountProvider accountProviderFor(AccountKind kind) {
+        return kind.getter.apply(this);
+    }
+
     PlaceDetailsLoader getPlaceDetailsLoader();
 
     CompassProvider getCompassProvider();
@@ -235,6 +294,24 @@
      * One of three TrafficProvider getters, with getTrafficProvider and getCachedTrafficProvider.
      */
     TrafficProvider getLiveTrafficProvider();
+
+    /** Names each TrafficProvider getter, for callers that carry the choice as a value. */
+    enum TrafficKind {
+        MAIN(NavComponent::getTrafficProvider),
+        LIVE(NavComponent::getLiveTrafficProvider),
+        CACHED(NavComponent::getCachedTrafficProvider);
+
+        private final Function<NavComponent, TrafficProvider> getter;
+
+        TrafficKind(Function<NavComponent, TrafficProvider> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /** Returns the provider of the getter that kind names; the getter is called each time. */
+    default TrafficProvider trafficProviderFor(TrafficKind kind) {
+        return kind.getter.apply(this);
+    }
 
     DiskStorage getDiskStorage();
 
@@ -258,12 +335,55 @@
      */
     MetricsRecorder getSessionMetricsRecorder();
 
+    /** Names each recorder and reporter pair, so that one value selects both halves of a pair. */
+    enum MetricsKind {
+        MAIN(NavComponent::getMetricsRecorder, NavComponent::getMetricsReporter),
+        SESSION(NavComponent::getSessionMetricsRecorder, NavComponent::getSessionMetricsReporter);
+
+        private final Function<NavComponent, MetricsRecorder> recorderGetter;
+        private final Function<NavComponent, MetricsReporter> reporterGetter;
+
+        MetricsKind(
+                Function<NavComponent, MetricsRecorder> recorderGetter,
+                Function<NavComponent, MetricsReporter> reporterGetter) {
+            this.recorderGetter = recorderGetter;
+            this.reporterGetter = reporterGetter;
+        }
+    }
+
+    /** Returns the recorder of the pair that kind names; its getter is called each time. */
+    default MetricsRecorder metricsRecorderFor(MetricsKind kind) {
+        return kind.recorderGetter.apply(this);
+    }
+
+    /** Returns the reporter of the pair that kind names; its getter is called each time. */
+    default MetricsReporter metricsReporterFor(MetricsKind kind) {
+        return kind.reporterGetter.apply(this);
+    }
+
     LocalStore getLocalStore();
 
     /**
      * Returns the same GuidanceState type as getGuidanceState.
      */
     GuidanceState getPreviewGuidanceState();
+
+    /** Names each GuidanceState getter, for callers that carry the choice of state as a value. */
+    enum GuidanceKind {
+        MAIN(NavComponent::getGuidanceState),
+        PREVIEW(NavComponent::getPreviewGuidanceState);
+
+        private final Function<NavComponent, GuidanceState> getter;
+
+        GuidanceKind(Function<NavComponent, GuidanceState> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /** Returns the state of the getter that kind names; the getter is called each time. */
+    default GuidanceState guidanceStateFor(GuidanceKind kind) {
+        return kind.getter.apply(this);
+    }
 
     EntryIndex getEntryIndex();
 
